The setup code of the excluded devices selection screen is harder to follow than it needs to be. The list is prepared in two different functions: one of them also configures the header, and only a comment explains that it has to run before the other. Please reorganise this so that the header and the list are each set up in one place, without repeating the same access paths. The screen must behave exactly as it does now: same title, same back action, same list layout, same devices, and the same adapter instance kept across views.

The setup of this fragment is divided along an awkward line. setupViews sets the title, installs the navigation click listener and then gives the list its LinearLayoutManager. loadDevices reads viewModel.items, attaches the adapter to the same list and passes the items on. Someone who wants to know how the list is configured has to read both functions, and the name setupViews does not say that it does only half of that work.

The comment above the layout manager line shows the cost of this split. It says that the layout manager is set before loadDevices attaches the adapter, so it documents an order between two functions that the structure itself does not express. If the two calls were swapped, the code would still compile and the comment would simply be wrong. When one function does all the list work, the order is readable from top to bottom and that comment has nothing left to explain.

I therefore divide the work by the part of the screen it concerns. setupHeader takes the title and the back action, and setupList takes the layout manager, the adapter and the items. Merging everything into a single function would also remove the cross-reference, but it would mix two unrelated parts of the screen again. Moving only the layout manager line into loadDevices would be smaller, but it would leave one function called setupViews that handles just the header, and another called loadDevices that does more than load. Both names should change along with the contents.

Inside each function, a with block replaces the repeated binding.header and binding.list prefixes. This has one trap: within with(binding.list), the name adapter means the list's own property, so the assignment adapter = adapter would assign the list's adapter to itself instead of attaching the fragment's one. I rename the private field to deviceAdapter to rule that out. The field is private, so no other class can depend on the old name. The comment on the field mentions loadDevices and has to name setupList instead.

The same shadowing applies to context. Today LinearLayoutManager(context) uses the fragment's context, whereas a bare context inside the with block would resolve to the context of the list view. I use requireContext(), which belongs to the fragment and returns the same object as long as the fragment is attached, as it is while its view is being set up. A short comment in setupList records the reason, because otherwise someone might shorten the call later without noticing the difference.

One small shift in order remains. At present viewModel.items is read just before the adapter is attached, and afterwards it is read just after. Both steps happen in the same synchronous function, and attaching the adapter does not depend on the items, so the list receives the same content. The adapter is still attached before setItems is called. The view model still has to be assigned before the list is set up, because setupList reads it, and I state that next to the two calls.

Take a view model whose items hold three devices. Under the present lines the list gets its layout manager in setupViews, and then loadDevices reads the three devices, attaches the adapter and passes all three to setItems. Under the new lines setupList sets the layout manager, attaches deviceAdapter and passes the same three devices to setItems. If the view is created a second time and the view model then holds four devices, both versions attach the existing adapter to the new list and hand it four. In either version a tap on the navigation icon calls onBackPressed on the activity.

The limitation on updates stays as it is: items are read once per view creation, and later changes in the view model do not reach the list from this code. Observing changes would alter what the user sees, so it does not belong in a restructuring. I keep that remark as part of the description of setupList. Callers notice nothing, since ExcludedDevicesEmptyView and ExcludedDevicesFragment only construct the fragment without arguments, and the constructor does not change.

A test should pin down the visible result rather than the function split. After the view is created, the title should show excludedDevicesTitle, the list should have a LinearLayoutManager, and its adapter should have received exactly the view model's items. Recreating the view should attach the same adapter instance to the new list, which also guards against the self-assignment trap described above. A click on the navigation icon should trigger the activity's back handling once.

@@ -30,9 +30,9 @@
     lateinit var viewModel: DeviceListViewModel
 
     /**
-     * The adapter lives as long as the fragment and is reattached to each new view in loadDevices.
+     * The adapter lives as long as the fragment and is reattached to each new view in setupList.
      */
-    private val adapter = MultiDeviceAdapter()
+    private val deviceAdapter = MultiDeviceAdapter()
 
     override fun onAttach(context: Context) {
         BraderoApplication.getInstance().triggerComponent.inject(this)
@@ -53,25 +53,36 @@
         // ExcludedDevicesFragment creates with the same factory type.
         viewModel =
             ViewModelProvider(this, selectionDevicesVmFactory)[DeviceListViewModel::class.java]
-        setupViews(binding)
-        loadDevices(binding)
+        setupHeader(binding)
+        // setupList reads the items from the view model, so the view model is assigned above.
+        setupList(binding)
     }
 
-    private fun setupViews(binding: DeviceListBinding) {
-        binding.header.titleText.setText(StringIds.excludedDevicesTitle)
-        binding.header.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+    /**
+     * Sets the title and lets the navigation icon act as back.
+     */
+    private fun setupHeader(binding: DeviceListBinding) {
+        with(binding.header) {
+            titleText.setText(StringIds.excludedDevicesTitle)
+            toolbar.setNavigationOnClickListener {
+                requireActivity().onBackPressed()
+            }
         }
-        // The layout manager is set here, before loadDevices attaches the adapter.
-        binding.list.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun loadDevices(binding: DeviceListBinding) {
-        // The items are read once per view creation, so later changes in the view model do not
-        // reach the list from this code.
-        val items = viewModel.items
-        binding.list.adapter = adapter
-        adapter.setItems(items)
+    /**
+     * Prepares the whole list: layout manager, adapter and items, in that order.
+     *
+     * The items are read once per view creation, so later changes in the view model do not
+     * reach the list from this code.
+     */
+    private fun setupList(binding: DeviceListBinding) {
+        with(binding.list) {
+            // A bare context would be the list's own here, not the fragment's.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = deviceAdapter
+        }
+        deviceAdapter.setItems(viewModel.items)
     }
 
     companion object
